On the HR management page, tapping the "切换身份" entry acts at once: the job seeker screen opens and the page's host activity is finished, so Back does not return to it. One mistaken tap costs the user their place.

Please have the page ask first. Confirming should switch exactly as it does today. Cancelling or dismissing the question should leave the user where they are. Repeated taps must not stack up questions, and the question must not outlive the page's view. The click event should still be logged on the tap itself, whatever the user then answers.

The click handler on tv_ask_for does three things in a row. It logs a RecruitIdentity click, starts RecruitEEActivity with 3 and "er_manager", and then calls finish() on the host activity. Nothing sits between the tap and the finish. The existing comment says outright that Back does not return to this page after switching, so the finish is deliberate and I want to keep it. What is missing is a chance to say no before it happens.

The cost of a slip is larger than this page alone. Another activity builds this fragment with its no-argument constructor and adds it to a list of fragments, so finishing the host probably closes sibling pages as well. That makes this entry worth a question in a way that simply opening another screen is not.

One alternative is to drop the finish so that Back undoes a mistaken tap. That would leave the recruiter screens underneath the job seeker ones, which is the state the present comment sets out to avoid, and it would change what a deliberate switch does. Asking first leaves the confirmed path untouched: the same start call with the same arguments, followed by the same finish. I move those two calls into switchToJobSeeker and have only the positive button reach it.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are Chinese literals, with the title repeating the entry's own wording, because string resources would live in another file. The negative button gets a null listener, since closing the dialog is all it has to do. Back and a touch outside also close a dialog by default, and neither runs the positive listener, so every way out except 切换 leaves the page alone.

The dialog has to be held in a field for two reasons. First, two quick taps can both be delivered before the dialog window takes over input, so showSwitchIdentityDialog returns early when switchDialog is already showing. Second, the activity can be recreated while the question is open, on a rotation for instance, and a dialog still attached to a destroyed activity leaks its window. I therefore dismiss it in onDestroyView and clear the reference. After such a recreation the question is gone and the user taps again, which is a harmless outcome for a choice not yet made. BaseLazyFragment probably leaves onDestroyView open to overriding as the framework does, but that still has to be checked; I call through to super in any case.

The log call stays where it is, ahead of the question. It is a click event, and moving it behind the confirmation would quietly change what the RecruitIdentity count means. The consequence is that a cancelled switch is still counted as a click, just as the tap is counted now. The dialog also does not pause the activity, so opening and closing it does not go through onResume and adds no extra page view or fetch.

Take a user who taps the entry by accident and then presses Back. Under the present lines the tap logs RecruitIdentity, starts the job seeker screen with 3 and "er_manager", and finishes the host, so Back cannot bring this page back. Under the new lines the tap logs RecruitIdentity and shows the question, and Back merely closes it. If the user means it and presses 切换, the activity starts with 3 and "er_manager" and the host finishes, at the price of one more tap.

A test should pin down that a tap alone logs the click but neither starts an activity nor finishes the host, and that 取消 keeps it that way. It should check that 切换 starts RecruitEEActivity with the unchanged arguments and then finishes the host. Two further cases are worth having: a second tap while the question is showing creates no second dialog, and destroying the view closes an open one. The class comment describes the entry as switching directly, so it needs to mention the confirmation too.

@@ -8,6 +8,7 @@
  */
 package com.alvatia.bundle_recruit.fragment.er;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 /**
  * HR management page: the HR's name, avatar and title, and the entries to the business card, the
  * company home, the published positions, the talents and the chats. "切换身份" switches to the job
- * seeker side.
+ * seeker side once the user has confirmed it.
  */
 public class ERManagerFragment extends BaseLazyFragment {
 
@@ -50,6 +51,12 @@
     private TextView tvName;
     private TextView tvPosition;
     private ImageView ivHead;
+
+    /**
+     * The question shown before switching identity. Null until it is first asked and again after
+     * the view is destroyed.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +89,8 @@
         });
         view.findViewById(R.id.tv_ask_for).setOnClickListener(v -> {
             ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("RecruitIdentity", null));
-            // Finishing the host means Back does not return to this page after switching.
-            RecruitEEActivity.start(requireActivity(), 3, "er_manager");
-            // The host activity is finished right after the job seeker screen is started, so the
-            // new screen replaces it.
-            requireActivity().finish();
+            // Switching closes the host activity, so the user is asked before it happens.
+            showSwitchIdentityDialog();
         });
         return view;
     }
@@ -100,6 +104,36 @@
         // Calling initData on each resume, not once at creation, lets changes made on the screens
         // opened from here show when the user comes back.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSwitchIdentityDialog() {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("切换身份")
+                .setMessage("切换后将进入求职者页面并关闭当前页面，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> switchToJobSeeker())
+                .show();
+    }
+
+    private void switchToJobSeeker() {
+        RecruitEEActivity.start(requireActivity(), 3, "er_manager");
+        // The host activity is finished right after the job seeker screen is started, so the new
+        // screen replaces it and Back does not return to this page.
+        requireActivity().finish();
     }
 
     @Override
